The traffic log gets one line for every tag that moves bytes in a cycle. With many tags in use it becomes long, and the busiest tags are hard to find. Let callers limit how many tags get their own line. Above the limit, the tags with the most traffic in both directions stay listed in polling order, and the others share one closing line labelled "+N more" with their summed rates and totals. The "direct" line does not count towards the limit. A limit below one is rejected. Callers that set no limit get today's log.

Both branches of monitorTraffic build the log the same way. Inside the loop over tags, each tag that has traffic adds its downlink bytes to its entry in trafficTotals and its bytes in both directions to grandTotal, and then calls ServiceState.appendTraffic straight away. So the length of statsLog follows the number of active tags directly, and no parameter of the function lets a caller influence that.

The immediate append is also why a limit cannot simply be checked where the line is written. At that moment the loop knows only the tags polled so far. If it stopped after the first few lines, it would keep whichever tags come first in the list, although a later tag may carry most of the traffic. Choosing the busiest tags requires all figures of the cycle, so collecting and writing have to become two steps.

I therefore let the loops only record what they measured. Each active tag becomes a small TagTraffic sample with its uplink bytes, downlink bytes and stored total, and the samples go into a list created fresh for each cycle next to grandTotal. After the loop, one helper, appendActiveTags, turns the list into log lines. Both branches need exactly the same rule, so sharing the helper is better than writing the selection twice. The updates of trafficTotals and grandTotal stay in the loops, because a tag that loses its own line must still be counted in full.

I considered cutting the finished text of statsLog instead, but that would mean parsing lines whose format belongs to appendTraffic, and the summed rates could not be recovered reliably. Silently dropping the quieter tags is simpler still, but then the listed rates would no longer add up to the traffic of the cycle. A closing line for the remainder keeps the log complete. Its label is "+N more", where N is the number of folded tags, which is unlikely to be mistaken for a real tag name.

Ranking uses uplink plus downlink, the same sum that feeds grandTotal, so a tag that mainly uploads is not treated as quiet. For the output I keep polling order and do not sort by rate. Otherwise, two tags with similar traffic could swap places from one cycle to the next, which makes a refreshing log harder to read. The sort is stable, so if two tags tie at the limit, the one polled earlier keeps its line. TagTraffic is a plain class and compares by identity, so the partition puts every sample into exactly one of the two groups, even if two samples hold equal figures.

Take a cycle with safeDeltaSec at 3.0 and four active tags: A with 300 bytes up and 2700 down, B with 0 and 600, C with 600 and 5400, D with 150 and 150. The present lines append four entries, with rates of 100.0 and 900.0 for A, 0.0 and 200.0 for B, 200.0 and 1800.0 for C, and 50.0 and 50.0 for D. With a limit of two, the new lines append A and C with those same rates, then "+2 more" with 50.0 up and 250.0 down. If the stored totals of B and D are 10000 and 4000 after the update, the closing line shows 14000. grandTotal is 9900 in both cases.

The new parameter comes last and defaults to Int.MAX_VALUE, so a Kotlin call with today's four arguments still compiles. With that default every sample is among the busiest, the remainder is empty, and each tag gets the same arguments to appendTraffic in the same order as now. The sample stores the total at the moment the tag is polled, so even a tag that appears twice in the list shows the same running total on each line as it does today.

A few edges need a decision. A limit of zero would leave a log that names no tag, and a negative one would make take fail in the middle of a cycle, so I reject anything below one before the loop starts. In a cycle without active tags the list is empty and the helper writes nothing. In pure core routing the helper runs before "direct" is queried, so that outbound stays outside the limit. If only one tag is over the limit, it still becomes "+1 more", because a fixed rule is easier to predict than an exception that saves no line.

One point still has to be checked outside this function: appendTraffic probably just prints the tag it receives, but if it looks up a display name, the "+N more" label must pass through unchanged.

A test should run one cycle with more active tags than the limit and pin down which tags are named, their order, and the label, rates and total of the closing line. It should do this for both values of isPureCoreRouting. Further cases should cover a number of active tags equal to the limit, which must give no closing line, a call without a limit, a tie at the boundary, and a limit of zero, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * shared totals map and the last poll time, and receives the formatted log through reportTraffic.
  * status.idle carries over whether the last cycle saw no traffic, so reporting stops after one
  * all-zero cycle. In pure core routing the "direct" outbound is also polled and reported on its
- * own.
+ * own. Callers can limit how many active tags get their own log line; the quieter ones then share
+ * one summed line.
  */
 package app.core
 
@@ -13,12 +14,44 @@
 import kotlinx.coroutines.isActive
 import traffic.TrafficStatus
 
+// Bytes one tag moved in the current cycle, with its stored total right after it was polled.
+private class TagTraffic(val tag: String, val up: Long, val down: Long, val total: Long)
+
+// Appends the active tags in polling order. Above maxReportedTags only the busiest ones, by bytes
+// in both directions, keep their own line; the others are summed in one closing line.
+private fun appendActiveTags(
+    statsLog: StringBuilder,
+    activeTags: List<TagTraffic>,
+    maxReportedTags: Int,
+    safeDeltaSec: Double,
+) {
+    val busiest = activeTags.sortedByDescending { it.up + it.down }.take(maxReportedTags)
+    val (listed, rest) = activeTags.partition { it in busiest }
+
+    listed.forEach {
+        ServiceState.appendTraffic(statsLog, it.tag, it.up / safeDeltaSec, it.down / safeDeltaSec, it.total)
+    }
+    if (rest.isNotEmpty()) {
+        ServiceState.appendTraffic(
+            statsLog,
+            "+${rest.size} more",
+            rest.sumOf { it.up } / safeDeltaSec,
+            rest.sumOf { it.down } / safeDeltaSec,
+            rest.sumOf { it.total }
+        )
+    }
+}
+
 suspend fun monitorTraffic(
     scope: CoroutineScope,
     tags: ArrayList<String>,
     isPureCoreRouting: Boolean,
     status: TrafficStatus,
+    // Most tags that get their own log line per cycle; the "direct" line is not counted.
+    maxReportedTags: Int = Int.MAX_VALUE,
 ) {
+    require(maxReportedTags >= 1) { "maxReportedTags must be at least 1, was $maxReportedTags" }
+
     while (scope.isActive) {
         val now = System.currentTimeMillis()
         // Seconds since the previous poll; for example, 4500 ms gives 4.5.
@@ -29,6 +62,8 @@
 
         val statsLog = StringBuilder()
         var grandTotal = 0L
+        // Filled while polling and written to the log once all tags of the cycle are known.
+        val activeTags = ArrayList<TagTraffic>()
 
         if (isPureCoreRouting) {
             tags.forEach { tag ->
@@ -43,15 +78,10 @@
                     ServiceState.trafficTotals[tag] = ServiceState.run { (ServiceState.trafficTotals[tag] ?: 0L) + downUs }
                     grandTotal += totalUs
 
-                    ServiceState.appendTraffic(
-                        statsLog,
-                        tag,
-                        upUs / safeDeltaSec,
-                        downUs / safeDeltaSec,
-                        ServiceState.trafficTotals[tag] ?: 0L
-                    )
+                    activeTags.add(TagTraffic(tag, upUs, downUs, ServiceState.trafficTotals[tag] ?: 0L))
                 }
             }
+            appendActiveTags(statsLog, activeTags, maxReportedTags, safeDeltaSec)
 
             // Direct traffic is tracked apart from the proxied tags' total.
             val up = VpnController.queryTraffic("direct", "uplink")
@@ -84,15 +114,10 @@
                     ServiceState.trafficTotals[tag] = ServiceState.run { (ServiceState.trafficTotals[tag] ?: 0L) + down }
                     grandTotal += totalUs
 
-                    ServiceState.appendTraffic(
-                        statsLog,
-                        tag,
-                        up / safeDeltaSec,
-                        down / safeDeltaSec,
-                        ServiceState.trafficTotals[tag] ?: 0L
-                    )
+                    activeTags.add(TagTraffic(tag, up, down, ServiceState.trafficTotals[tag] ?: 0L))
                 }
             }
+            appendActiveTags(statsLog, activeTags, maxReportedTags, safeDeltaSec)
 
             // Same reporting rule as above, without direct traffic.
             if (grandTotal != 0L || !status.idle) {
